When a refresh of a source's article grid fails, the articles the user was reading vanish and only the service-unavailable text remains. Keep the last loaded articles on screen after a failed refresh, for as long as the screen shows the same feed. The unavailable text should appear only when there is nothing to show. Loading and successful results should behave as they do today.

The `articles` value is derived only from the current `NetworkState`. `Loading` and `NetworkSuccess` hand over their `data`, and every other state yields null. A `NetworkError` therefore always arrives with no articles, and the comment on the three outcomes says the same. Whatever the previous state delivered is forgotten as soon as the error lands, so a brief outage during a pull-to-refresh costs the user a list that was already loaded.

The error state carries nothing this code reads, so the list has to be remembered here. A property on this class is a poor place, because a new instance is probably built when the surrounding screen recomposes. The composer slot pattern already used for callbacks fits better: read with `J`, compare with `emptyMarker`, and store through `h0`. I keep a one-element array in the slot and write the latest list into it, so that the slot itself is replaced only when the feed changes. For that, `composerImpl` has to be obtained before `articles` is computed. I pass `viewModel` to `i`, because this branch receives the feed there and articles from one feed must not appear under another. If the feed object is replaced while the state is an error, the kept list is dropped and the unavailable text returns, which is the safer outcome.

Not every list should overwrite the kept one. `Loading` may carry an empty list while a request is running, and storing it would wipe out good articles just before the error arrives. A `Loading` list is therefore kept only when it has elements. A `NetworkSuccess` list is always kept, even when it is empty, because it tells us that the feed really has no articles. Only `NetworkError` reads the kept list. `Loading` without data still makes `isRefreshing` true, and any unknown state still gives null.

Take `NetworkSuccess` with 5 articles, followed by `Loading` with null data and then `NetworkError`. Today `articles` is the 5 items, then null with `isRefreshing` true, then null again, so the sequence ends in the error text. With the kept list, the first two steps are unchanged and the third gives the same 5 articles, with `isRefreshing` false, so the grid is drawn. If the very first result is `NetworkError`, the array still holds null, `articles` is null and the error text appears as before.

The comment claiming that an error never has articles becomes false, so it has to change too. One consequence to accept is that a failed refresh with kept articles shows no message here; the refresh indicator state simply goes back to false. The kept list also lasts only as long as the composition does. Tests should pin down the sequence above, the same sequence with an empty `Loading` list in the middle, an error as the first state, an empty success followed by an error, and a feed change during an error.

@@ -260,9 +260,22 @@
                     (composer as androidx.compose.runtime.p_2).P()
                 } else {
                     val networkState = state.value as NetworkState<*>
+                    val composerImpl = composer as androidx.compose.runtime.p_2
+                    composerImpl.W(-289386412)
+                    // keptSlot holds a one-element array with the last loaded list. It is rebuilt
+                    // when i reports that the feed in viewModel changed, so articles of one feed
+                    // are never shown for another.
+                    val feedReplaced = composerImpl.i(viewModel)
+                    var keptSlot = composerImpl.J()
+                    if (feedReplaced || keptSlot === emptyMarker) {
+                        keptSlot = arrayOfNulls<List<*>>(1)
+                        composerImpl.h0(keptSlot)
+                    }
+                    val keptArticles = keptSlot as Array<List<*>?>
+                    composerImpl.p(false)
                     // Only Loading and NetworkSuccess contribute data. A NetworkError or any other
-                    // state yields null, so articles is always null on the error path.
-                    val articles = (
+                    // state yields null here.
+                    val loadedArticles = (
                         if (networkState is Loading<*>) {
                             networkState.data
                         } else if (networkState is NetworkSuccess<*>) {
@@ -271,9 +284,17 @@
                             null
                         }
                         ) as List<*>?
+                    // An empty list replaces the kept one only on NetworkSuccess, because Loading
+                    // may be empty just before a NetworkError.
+                    if (loadedArticles != null &&
+                        (networkState is NetworkSuccess<*> || loadedArticles.isNotEmpty())
+                    ) {
+                        keptArticles[0] = loadedArticles
+                    }
+                    // A failed refresh falls back to the kept list, which is null if nothing loaded.
+                    val articles = if (networkState is NetworkError<*>) keptArticles[0] else loadedArticles
                     val isRefreshing = state.value is Loading<*> && (articles == null || articles.isEmpty())
                     val fillMaxSize: Modifier = H0_2.c
-                    val composerImpl = composer as androidx.compose.runtime.p_2
                     composerImpl.W(-289379745)
                     val sourceActivity = activity as EetNewsSourceActivity
                     val activityChanged = composerImpl.i(sourceActivity)
@@ -324,7 +345,7 @@
                     val boxScope = androidx.compose.foundation.layout.r_2.a
                     val center = androidx.compose.ui.d_2.e
                     // The three outcomes are checked in this order: isRefreshing first, then a
-                    // NetworkError, whose articles are always null here, then the grid for
+                    // NetworkError with no kept articles to show, then the grid for
                     // everything else. For example, NetworkSuccess with an empty list reaches the
                     // grid with no items, not the error text.
                     if (isRefreshing) {
